When something goes wrong with the telemetry component table, the errors that reach us say almost nothing about where they came from. A component without a name fails with a bare "bind value is null" complaint. A bad cursor offset during a joined load fails deep inside the cursor. A failed create or drop surfaces SQLite's raw text without naming the table or hinting at the if-exists flags. Each of these failures should say which table and column is involved and what was wrong, so that telemetry setup and loading problems can be diagnosed from the message alone.

The DAO does four things that can fail. It creates and drops the FMSTELEMETRY_COMPONENT table, binds a bean's name into a statement, and reads the name back from a cursor at an offset. Each of these hands its failure straight to the caller. Nothing in the message ties the failure to this table or to its single NAME column. The telemetry session probably owns several DAOs of this shape, so a stack trace that only mentions a bind index or a column index is hard to trace back to this table.

In bindValues the comment already admits the weak spot: a null name makes bindString throw. That exception is an IllegalArgumentException with SQLiteProgram's generic text, something like "the bind value at index 1 is null". It does not say that index 1 is NAME or which table the bean belongs to. I want to keep the exception type, because callers that catch IllegalArgumentException must keep working. So I read the name once, check it for null and throw IllegalArgumentException myself. The message names the table and says NAME is the primary key and may not be null. The comment gets reworded to match. A null entity still fails with a NullPointerException on getName, as it does today. Nothing here is about null entities, and greenDAO does not pass them in.

The three readers, readKey and both readEntity overloads, all call cursor.getString(offset + 0). The offset is only 0 for a plain query. When the columns follow those of another table in a join, a miscounted offset lands outside the row, and the cursor throws its own low-level exception that mentions only a row and column number. I route all three through one small private static helper. It compares the offset with cursor.getColumnCount() and throws an IllegalArgumentException naming the column, the table, the offset and the column count. A helper is better than three copies of the check. Each copy would drift, and the Properties comment already insists that the readers agree on column ordinal 0.

I deliberately do not treat a null value in the column as an error. The table declares NAME as NOT NULL, so a plain query never yields one. In a left join, though, a missing row of this table shows up as nulls, and greenDAO probably relies on readKey returning null to recognise that there is no entity. Throwing there would break legitimate loads. So the helper returns whatever getString returns once the offset is in range.

For createTable and dropTable, execSQL throws an SQLiteException carrying SQLite's text, for instance "table ... already exists". The most common mistake is probably calling createTable with ifNotExists false on an existing database, or dropTable with ifExists false on a fresh one. So the message should name the table and, only when the flag was false, hint that the flag can be set. I catch SQLiteException and rethrow a new SQLiteException with the original as its cause and its message appended. I rethrow SQLiteException rather than the broader android.database.SQLException so that code catching SQLiteException still catches it.

One difference a caller can notice: a specialised subclass such as a locked or read-only database exception now arrives as a plain SQLiteException, with the original kept as the cause. For schema creation and dropping on startup I think that trade is acceptable, and I will state it plainly. The two-argument SQLiteException constructor needs API level 16. That is the same level the greenDAO runtime probably already assumes, but it should be checked against the module's minimum SDK.

Two examples. Say the schema setup calls createTable(db, false) on a database that already has the table. Today the caller sees SQLite's text, roughly "table "FMSTELEMETRY_COMPONENT" already exists (code 1)". Afterwards it sees "Could not create table "FMSTELEMETRY_COMPONENT" (it may already exist; pass ifNotExists=true to skip it): " followed by that same text, with the original exception as the cause. With ifNotExists true the hint is left out. Second, readKey(cursor, 3) on a cursor with one column throws whatever the cursor implementation throws today. Afterwards it throws IllegalArgumentException with "Cannot read column "NAME" of table "FMSTELEMETRY_COMPONENT" at offset 3: the cursor row has 1 column(s)". A negative offset is caught the same way.

The new import is android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase and SQLiteStatement imports. Nothing public changes: TABLENAME, Properties, the constructor and the static createTable and dropTable keep their signatures. The session and master classes call them exactly as before. The messages use TABLENAME rather than repeating the literal, so they cannot drift from the table name.

A test should pin down four things. Binding a bean whose name is null throws IllegalArgumentException mentioning NAME. readKey and both readEntity overloads reject an offset equal to the column count and a negative one, but still return null for a null value at a valid offset. createTable with ifNotExists false on an existing table throws SQLiteException whose message contains the table name and the ifNotExists hint, and whose cause is the original exception. The matching dropTable case on a missing table gives the ifExists hint.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zalnolin.fmslib.telemetry.DBTelemetrySession;
@@ -40,38 +41,68 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "\"FMSTELEMETRY_COMPONENT\" (" +
-				"\"NAME\" TEXT PRIMARY KEY NOT NULL );"); // 0: name
+		try {
+			db.execSQL("CREATE TABLE " + constraint + "\"FMSTELEMETRY_COMPONENT\" (" +
+					"\"NAME\" TEXT PRIMARY KEY NOT NULL );"); // 0: name
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table \"" + TABLENAME + "\"" +
+					(ifNotExists ? "" : " (it may already exist; pass ifNotExists=true to skip it)") +
+					": " + e.getMessage(), e);
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FMSTELEMETRY_COMPONENT\"");
+		try {
+			db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FMSTELEMETRY_COMPONENT\"");
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not drop table \"" + TABLENAME + "\"" +
+					(ifExists ? "" : " (it may not exist; pass ifExists=true to skip it)") +
+					": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, FMSTelemetryComponent entity) {
 		// The statement is reused between rows, so old bindings are cleared first. A null name
-		// makes bindString throw, matching the NOT NULL column.
+		// is refused with a message naming the column, matching the NOT NULL column.
 		stmt.clearBindings();
-		stmt.bindString(1, entity.getName());
+		String name = entity.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot store a component without a name in table \"" +
+					TABLENAME + "\": column \"NAME\" is the primary key and may not be null");
+		}
+		stmt.bindString(1, name);
 	}
 
 	@Override
 	protected String readKey(Cursor cursor, int offset) {
 		// offset is where this table's columns begin in the cursor row: 0 for a plain query, later
 		// when the columns follow others.
-		return cursor.getString(offset + 0);
+		return readName(cursor, offset);
 	}
 
 	@Override
 	protected FMSTelemetryComponent readEntity(Cursor cursor, int offset) {
-		return new FMSTelemetryComponent(cursor.getString(offset + 0));
+		return new FMSTelemetryComponent(readName(cursor, offset));
 	}
 
 	@Override
 	protected void readEntity(Cursor cursor, FMSTelemetryComponent entity, int offset) {
-		entity.setName(cursor.getString(offset + 0));
+		entity.setName(readName(cursor, offset));
+	}
+
+	/**
+	 * Reads the name column at the given offset. A null value is returned as is, since a join may
+	 * hold no row of this table; an offset outside the cursor row is refused with a message.
+	 */
+	private static String readName(Cursor cursor, int offset) {
+		int columnCount = cursor.getColumnCount();
+		if (offset < 0 || offset >= columnCount) {
+			throw new IllegalArgumentException("Cannot read column \"NAME\" of table \"" + TABLENAME +
+					"\" at offset " + offset + ": the cursor row has " + columnCount + " column(s)");
+		}
+		return cursor.getString(offset + 0);
 	}
 
 	@Override
